The image helpers can shrink a picture's dimensions and report how many megabytes a saved file takes, but nothing keeps a saved picture under a given size. The temp file is lossless and the JPEG always has the same quality, so a detailed photo can end up far larger than a caller can accept.

Let callers state a maximum size in megabytes, counted the way getFileSize counts it, for both the app cache and the tempfiles folder. They should get back the finished JPEG, or an IOException if the limit cannot reasonably be met. The source bitmap and existing calls must behave as before.

The class is called CompressImage, yet neither of its two writers has any notion of how large the result may be. The cache writer compresses to PNG with a quality argument of 0, which has no effect because PNG is lossless. The external writer compresses to JPEG at a fixed 85. In both cases the byte count is whatever the picture's content makes it, and the caller learns it only afterwards by passing a file to getFileSize.

Limiting the dimensions is not a substitute. Two pictures with the same width and height can differ several times over in encoded size, since a plain wall compresses well and foliage does not. As far as I know the program, the camera code scales a bitmap and then passes it to convertBitmapToFile, so the only control there is the longest side. That bounds the pixel count, not the bytes.

The simplest idea would be to switch the existing cache writer to JPEG and give it a limit. I decide against it. Several screens call that function today and receive lossless data, and quietly making it lossy would change what they get. The limit therefore comes as separate functions: compressToTempFile for the cache and compressToDefaultPath for the external folder. The two convertBitmapToFile signatures and their encodings stay as they are.

The core is a search over encodings held in memory. JPEG size cannot be predicted from the quality number, so the honest way is to encode, measure and try again. I start at 85, because that is what the JPEG writer already uses, and go down in steps of 10 to 45. The first encoding that fits is the one returned, so a picture that already fits at 85 loses nothing beyond what the present JPEG writer costs it.

Below 45 I would expect block artefacts to hurt more than a smaller picture does, so at that point I reduce the dimensions instead and start over at 85. Each round multiplies the scale by 0.75. The rounds stop before the longer side would drop under 64 pixels, because a picture smaller than that is hardly worth saving. If nothing has fitted by then, an IOException says so, which is better than handing back a file that breaks the promise.

Take a 4000×3000 photo and a limit of 2.0, and suppose it encodes to 2,500,000 bytes at 85, 2,100,000 at 75 and 1,800,000 at 65. Today the JPEG writer stores the first of these, and getFileSize reports 2.5. With the search, 2.5 and 2.1 are rejected, 1.8 is accepted, and the file is written at quality 65 with its full 4000×3000 pixels.

With a much tighter limit all five qualities fail at full size. The next attempt is 3000×2250, and the one after that 2250×1688, since 1687.5 rounds up. Every scaled copy is made from the given bitmap and not from the previous copy, so the softening from repeated resampling does not accumulate. Each copy is recycled as soon as its qualities have been tried, in a finally block, so an encoder failure does not leave it waiting for the collector.

Recycling must never touch the caller's bitmap. Bitmap.createScaledBitmap can hand back its own source when the requested size equals the current one, so I check whether that can occur. A round runs only if the longer side times the scale is at least 64, which means the longer side is at least 86 pixels, and 86 becomes 65. The target always differs from the source, so the recycled object is always a separate copy. A bitmap smaller than that gets the five qualities at its own size and nothing more.

Very narrow pictures need care as well. A 4000×20 strip scaled down far enough has a short side that rounds to zero, and the platform refuses to create such a bitmap. Clamping each side to at least one pixel avoids that. I do this inside the search and leave the general scaling helper alone, so what its callers receive does not shift.

The limit and getFileSize have to agree on what a megabyte is. getFileSize divides by 1000 twice, while the comment beside it says that other helpers in the program divide by 1024. If the search used the other convention, a limit of 2 could yield a file that getFileSize calls 2.09. I move the division into toMegabytes and use it in both places, so the comparison in the search is the same arithmetic a caller would do afterwards. The results of getFileSize are unchanged.

Both destinations need setup that is currently embedded in the existing writers. The cache writer makes its own temp name from a random number and the time, and the external writer creates the folder before opening the file. I lift these into createTempImageFile and getDefaultFile so that old and new writers share one naming rule and one folder rule. The comment about mkdirs refers to a FileOutputStream below it, which no longer holds once the helper stands alone, so its wording has to change too.

The order of work matters for failures. Encoding finishes before any file is created or opened. If the limit cannot be met, the cache gains no empty file, and an existing file of the same name in the external folder is left untouched. Should the write itself fail in the cache case, the partial temp file is deleted and the exception passed on. In the external folder a failed write can still leave a truncated file, the same risk the present JPEG writer runs by writing straight to the target.

Cost deserves a thought. A 4000×3000 picture allows 14 reductions, so a hopeless limit means up to 75 encodings. Each reduction leaves about 56 percent of the pixels, though, so the total stays under twelve full-size encodings' worth of pixels. A zero or negative limit goes through the same motions and ends in the same IOException. This is probably work for a background thread, which remains the caller's choice. JPEG also has no transparency, so a bitmap clipped to a circle loses its see-through corners, and the doc comment warns of that.

Tests should pin down the promise and not particular byte counts, which depend on the platform's encoder. A noisy bitmap with a modest limit should produce a file for which getFileSize is at or below that limit, and the source should still have its dimensions and not be recycled. A limit of zero should throw IOException and leave a previously saved file of the same name with its old content. A long strip a few pixels high should either fit or throw IOException, never IllegalArgumentException. Finally, the existing cache writer should still produce PNG data.

@@ -2,8 +2,9 @@
  * Bitmap and file helpers in a companion object, called without an instance and sharing no state.
  * Bitmaps can be clipped to a circle, outlined, or scaled to fit a maximum side. They can be
  * written either as a temp file in the app cache or as a JPEG in a tempfiles folder on external
- * storage. getDefaultPath is the single point that both the JPEG writer and fileExists build paths
- * from, and pathToBitmap hands loading to ImageRotator.
+ * storage, and for both places there is a variant that keeps the file under a size in megabytes.
+ * getDefaultPath is the single point that the writers to external storage and fileExists build
+ * paths from, and pathToBitmap hands loading to ImageRotator.
  */
 package com.ralbevel.it.tools
 
@@ -27,6 +28,14 @@
 
 class CompressImage {
     companion object{
+        private const val JPEG_QUALITY = 85
+        // A size limit is met by going down from JPEG_QUALITY in steps, then by shrinking both sides
+        // by SIDE_STEP and starting over, as long as the longer side keeps MIN_LONG_SIDE pixels.
+        private const val MIN_JPEG_QUALITY = 45
+        private const val JPEG_QUALITY_STEP = 10
+        private const val SIDE_STEP = 0.75f
+        private const val MIN_LONG_SIDE = 64f
+
         fun getCroppedBitmap(bitmap: Bitmap): Bitmap? {
             val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
@@ -82,12 +91,55 @@
             return  Bitmap.createScaledBitmap(realImage, width, height, filter)
         }
 
-
-        fun convertBitmapToFile(context: Context, bitmap:Bitmap):File{
+        @Throws(IOException::class)
+        private fun encodeToJpeg(bitmap: Bitmap, quality: Int):ByteArray{
+            val bos = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+            return bos.toByteArray()
+        }
+
+        // Gives null when even the lowest quality is over the limit at the bitmap's own dimensions.
+        private fun encodeAtOwnSize(bitmap: Bitmap, maxFileSize: Double):ByteArray?{
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                val bytes = encodeToJpeg(bitmap, quality)
+                if (toMegabytes(bytes.size.toLong()) <= maxFileSize) return bytes
+            }
+            return null
+        }
+
+        @Throws(IOException::class)
+        private fun encodeWithinSize(bitmap: Bitmap, maxFileSize: Double):ByteArray{
+            val longSide = Math.max(bitmap.width, bitmap.height)
+            var scale = SIDE_STEP
+            var bytes = encodeAtOwnSize(bitmap, maxFileSize)
+            while (bytes == null && longSide * scale >= MIN_LONG_SIDE) {
+                // Always scaled from the given bitmap, so the blur of repeated scaling does not add
+                // up. The short side of a very narrow bitmap is kept at one pixel or more.
+                val smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.width * scale)),
+                        Math.max(1, Math.round(bitmap.height * scale)), true)
+                try {
+                    bytes = encodeAtOwnSize(smaller, maxFileSize)
+                } finally {
+                    smaller.recycle()
+                }
+                scale *= SIDE_STEP
+            }
+            return bytes ?: throw IOException("Bitmap does not fit into $maxFileSize MB")
+        }
+
+
+        private fun createTempImageFile(context: Context):File{
             // The name starts with a digit from 0 to 10 and a 12-hour hhmmss time; createTempFile
             // adds a number that makes it unique, so no earlier file is overwritten.
             val fName = "file"+(0..10).random()+ SimpleDateFormat("hhmmss").format(Date())
-            val file= File.createTempFile(fName, ".jpg", context.getCacheDir())
+            return File.createTempFile(fName, ".jpg", context.getCacheDir())
+        }
+
+        fun convertBitmapToFile(context: Context, bitmap:Bitmap):File{
+            val file= createTempImageFile(context)
             val bos = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument 0 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
@@ -117,23 +169,47 @@
         }
 
 
+        /**
+         * Writes the bitmap as a JPEG of at most maxFileSize megabytes, as getFileSize counts them,
+         * to a new temp file in the app cache. Quality is lowered first, then the dimensions; the
+         * given bitmap is not changed. JPEG has no transparency, so clipped corners are filled.
+         * Throws an IOException when the limit cannot be met.
+         */
+        @Throws(IOException::class)
+        fun compressToTempFile(context: Context, bitmap: Bitmap, maxFileSize: Double):File{
+            // Encoded before the file is made, so a failure here leaves no empty file behind.
+            val bytes = encodeWithinSize(bitmap, maxFileSize)
+            val file = createTempImageFile(context)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                file.delete()
+                throw e
+            }
+            return file
+        }
+
         fun getDefaultPath():String{
             val fPath= Environment.getExternalStorageDirectory().absolutePath + File.separator + "tempfiles"
             return fPath
         }
 
-        @Throws(IOException::class)
-        fun convertBitmapToFile(bitmap: Bitmap,fileName:String){
+        private fun getDefaultFile(fileName:String):File{
             val fPath= getDefaultPath()
             val f = File(fPath)
-            // The result of mkdirs is ignored; if the folder cannot be created, the
-            // FileOutputStream below throws instead.
+            // The result of mkdirs is ignored; if the folder cannot be created, opening the
+            // returned file for writing throws instead.
             if (!f.exists()) f.mkdirs()
-            val outFile = File(f,fileName)
+            return File(f,fileName)
+        }
+
+        @Throws(IOException::class)
+        fun convertBitmapToFile(bitmap: Bitmap,fileName:String){
+            val outFile = getDefaultFile(fileName)
             // An existing file with the same name is truncated and overwritten.
             val fOut = FileOutputStream(outFile)
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fOut)
                 fOut.flush()
             } finally {
                 fOut.close()
@@ -141,10 +217,27 @@
 
         }
 
+        /**
+         * Like compressToTempFile, but writes to fileName in the getDefaultPath folder, replacing an
+         * existing file with the same name.
+         */
+        @Throws(IOException::class)
+        fun compressToDefaultPath(bitmap: Bitmap, fileName: String, maxFileSize: Double):File{
+            // Encoded before the file is opened, so a failure here leaves an existing file as it is.
+            val bytes = encodeWithinSize(bitmap, maxFileSize)
+            val outFile = getDefaultFile(fileName)
+            outFile.writeBytes(bytes)
+            return outFile
+        }
+
         fun getFileSize(file:File):Double{
+            return toMegabytes(file.length())
+        }
+
+        private fun toMegabytes(bytes:Long):Double{
             // Divides by 1000 twice, giving decimal megabytes: 2,500,000 bytes gives 2.5. The
             // helpers in All.kt divide by 1024 instead.
-            return file.length().toDouble()/1000.0/1000.0
+            return bytes.toDouble()/1000.0/1000.0
         }
 
         @Throws(IOException::class)
